When the error-code configuration saved under the "vv_config" preference is damaged or is not valid JSON, the start-up task logs the failure and stops. The app then runs without that configuration, although the same task already knows how to fetch it from the server when nothing is saved. A bad saved value should be treated like a missing one: log the failure as today, then request the configuration. A saved value that loads correctly must still be used without any network traffic, and code that starts the task should need no change.

The task reads "vv_config" and picks one of two branches purely on whether the string is empty. An empty string leads to the request; anything else goes to the else branch, which builds a JSONObject, hands it to ErrorCodeParser.parse and assigns the result to ErrorCodeInfoCache.errorCodeInfoReturn. If either step throws, the catch logs the Throwable and the task is finished. The comment there even says that no request is made as a fallback.

So the choice of source is made before the code knows whether the saved value is usable. Presence stands in for validity, and that holds only as long as whatever writes the preference never leaves a truncated or malformed string. When it does, an installation with a broken value ends up worse off than one with no value, because the latter at least asks the server. Nothing in this branch clears or repairs the preference either, so unless some other code rewrites it, the next start meets the same string and fails the same way.

Take a saved value of {"codes": with the rest cut off. Under the present lines isEmpty is false, the JSONObject constructor throws a JSONException, debugException records it, and doTask returns with the cache holding whatever it held before. Under the new lines the same exception is logged, applyStoredConfig returns false, the condition becomes true and the task goes on to send the request with ErrorCodeResponseListener. With a saved value of "", both versions go straight to the request: the isEmpty check short-circuits, so applyStoredConfig is never called and no pointless parse failure is logged.

The shape I want is a single condition answering the question that matters: is there no usable saved configuration? Moving the parse attempt into a small private method that reports success as a boolean gives exactly that. The else branch then disappears, since its work happens while the condition is evaluated. The request code stays where it is, at its present indentation, and there is still only one copy of it.

The obvious alternative is to pull the request out into its own method and call it from both the empty branch and the catch block. That works too, but it moves every line of the request for no gain in behaviour, and it puts a network call inside a catch for Throwable. I prefer the parse failure to be fully dealt with before the request starts, so that an exception raised while building the request is not confused with a bad saved value. The price is that such an exception leaves doTask uncaught in the fallback case, just as it already does when nothing is saved.

I also consider removing the broken preference after a failure and decide against it. The value is written somewhere else, probably by code with its own idea of when to refresh it, and deleting saved data from a reader is a larger step than this need calls for. The consequence is that a device with a permanently broken value parses, fails and requests on each run of the task. That is one request per run, the same cost as a device with nothing saved, which seems acceptable.

The boundary of "cannot be parsed" deserves care. I keep the catch on Throwable, so anything thrown by the JSONObject constructor or by the parser counts as failure, and the assignment to the cache is never reached in that case. Text such as {} is valid JSON, so whether it counts as usable depends on ErrorCodeParser.parse: if that method returns normally, the result is stored and no request follows, exactly as now. Whether the parser ever swallows a problem and returns an empty result still has to be checked, but I would not change that meaning here.

Callers are unaffected. MainApplication constructs the task with a context, a name and an id and calls execute(), and the constructor keeps its signature. What does need attention is the prose: the header says the request happens when none is stored, and the comment above the condition mentions only missing and empty values. Both would be incomplete, so they have to describe the third case, and the class description can state the order of preference briefly.

A test should pin three cases. A well-formed saved value fills ErrorCodeInfoCache and sends nothing; a malformed one leaves the cache untouched at first and sends exactly one request; an empty or missing one sends exactly one request without logging a parse exception. The first matters as much as the second, because an inverted boolean would make every healthy start go to the network while still appearing to work.

@@ -1,8 +1,9 @@
 /*
  * Loads error-code configuration into ErrorCodeInfoCache. A JSON string stored under the
- * "vv_config" preference is parsed directly. When none is stored, a signed request carrying the
- * app channel, client version and platform id is sent, and ErrorCodeResponseListener stores the
- * returned ErrorCodeInfoReturn. Request errors leave the cache unchanged.
+ * "vv_config" preference is parsed directly. When none is stored, or the stored string cannot be
+ * parsed, a signed request carrying the app channel, client version and platform id is sent, and
+ * ErrorCodeResponseListener stores the returned ErrorCodeInfoReturn. Request errors leave the
+ * cache unchanged.
  */
 package config.model;
 
@@ -25,6 +26,7 @@
 
 /***
  * Vconfig初始化任务
+ * 优先使用本地存储的配置，缺失或解析失败时请求网络
  */
 public final class VConfigInitTask extends BaseInitTask {
     public VConfigInitTask(Application application, String name, int priority) {
@@ -36,8 +38,9 @@
         DebugLog.debug("VConfigInitTask", "doTask");
         String vConfig = SharedPrefsHelper.getString(QyContext.getAppContext(), "vv_config", "");
         // A missing preference returns the default "", so both missing and empty values select the
-        // network path.
-        if (TextUtils.isEmpty(vConfig)) {
+        // network path. A stored value that cannot be parsed selects it too, so the request is
+        // skipped only when the stored configuration has been applied.
+        if (TextUtils.isEmpty(vConfig) || !applyStoredConfig(vConfig)) {
             KeyValuePair pair = new KeyValuePair();
             // This pair is attached below as the URL builder's cloudControlParam.
             pair.key = "RPAGE_CONCURRENT";
@@ -63,14 +66,24 @@
             request.parser = parser;
 
             request.buildRequest(ErrorCodeInfoReturn.class).sendRequest(new ErrorCodeResponseListener());
-        } else {
-            // Any failure parsing the cached JSON is logged and leaves the cached error-code info unchanged; no
-            // request is made as a fallback.
-            try {
-                ErrorCodeInfoCache.errorCodeInfoReturn = ErrorCodeParser.parse(new JSONObject(vConfig));
-            } catch (Throwable th) {
-                DebugLog.debugException("VConfigInitTask", th);
-            }
+        }
+    }
+
+    /**
+     * Parses the stored JSON string into ErrorCodeInfoCache.
+     *
+     * @param vConfig the non-empty string stored under "vv_config"
+     * @return true if the configuration was applied, false if it could not be parsed
+     */
+    private static boolean applyStoredConfig(String vConfig) {
+        // Any failure parsing the stored JSON is logged and leaves the cached error-code info
+        // unchanged; the caller then requests the configuration instead.
+        try {
+            ErrorCodeInfoCache.errorCodeInfoReturn = ErrorCodeParser.parse(new JSONObject(vConfig));
+            return true;
+        } catch (Throwable th) {
+            DebugLog.debugException("VConfigInitTask", th);
+            return false;
         }
     }
 }
